The favorites list always shows every row it was given, and nothing lets the screen narrow it. Someone with many favorite widgets has to scroll through all the previews to find one by name. The adapter should let its owner filter the widget rows by text contained in the widget name, ignoring case and surrounding blanks. The add-more row must stay available, and empty text must bring every row back. Rows that stay should not be bound again. Without a filter, nothing changes for existing callers. With one, adapter positions refer to the filtered rows, and list changes are announced through notifyDataSetChanged().

Today the adapter maps positions straight onto data. getItemCount returns data.size, getItemViewType reads data[position], and the widget branch of onBindViewHolder casts data[position] to WidgetViewBean. Whatever the list holds is what the screen shows, so a user who knows a widget's name still has to look through all the rows to find it.

The owner could filter the list itself before it reaches the adapter, but then it has to keep a second full list and remember that the add-more row is not a widget. It also has to work out which rows appeared or disappeared, or else redraw everything. The adapter already has the rows, their types and their names, so I want the filter to live here, with one public function, setNameFilter, that a search field can call on every keystroke.

The central idea is a second view of the rows, shownItems. It returns filteredItems when a filter is set and data itself otherwise. The three places that read data by position or size switch to shownItems together. They have to agree: if the count came from the filtered rows and the binding from data, RecyclerView would ask for the right number of rows and get the wrong contents.

Falling back to data itself, and not to a copy, matters for compatibility. The owner probably mutates that list and notifies the adapter afterwards. With no filter set, getItemCount and getItemViewType read the same live list as today, so that pattern gives the same result. Taking a snapshot at construction would quietly break it.

Which rows survive is a question for the row itself. ItemBean gets an open matchesName that returns true by default, and WidgetViewBean overrides it with a check on the widget's name. AddMoreBean needs no code, because a row without a name is simply kept. Making the new method abstract would force any other ItemBean subclass to change, and testing view types inside the filter would repeat knowledge that the beans already carry.

The name check uses contains with ignoreCase, on the same widgetData.info.name that onBindViewHolder puts into the widgetName view, so people search for the text they see. I cannot tell from the binding code whether that name can be null, since setting a null text is harmless. The check therefore uses a safe call, and a widget without a name never matches while a filter is active.

Take four rows: Clock, Calendar, Weather and the add-more row. Under the present lines getItemCount is 4, and position 1 is always Calendar. With the filter text "cl", only Clock contains it, so filteredItems holds Clock and the add-more row. The count becomes 2, position 1 becomes the add-more row, and getItemViewType(1) returns 1 where it returns 0 today.

If the text then changes to " CAL ", trimming gives "CAL", which matches Calendar but not Clock. The shown rows become Calendar and the add-more row. RecyclerView should hear that Clock left and Calendar arrived, while the add-more row is not touched. Passing null or only blanks next sets filteredItems back to null, and all four rows return from data.

To announce those changes I use DiffUtil, which belongs to the RecyclerView library that the adapter already depends on. Calling notifyDataSetChanged on each keystroke would be simpler, but it rebinds every visible row, and each widget row carries a preview that is probably not cheap to set up. Both the old and the new lists hold the same ItemBean objects, so identity with === is the correct test for the same row. The contents test returns true because a filter only hides or reveals rows. Order never changes, so move detection can be off.

The awkward case is a favorite that is added or removed while a filter is set. filteredItems is a separate list at that point, so it would go stale after the owner changes data. An AdapterDataObserver solves this: when the owner calls notifyDataSetChanged, onChanged filters data again. RecyclerView lays out its rows after the notification, not during it, so it reads the fresh result. The incremental updates from DiffUtil arrive through other observer methods, which I do not override, so the adapter's own updates do not trigger another pass.

I register that observer only while a filter is set, and not at construction. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so a permanent observer could make an owner fail that sets up the adapter in that way. Registering when the text goes from empty to non-empty, and unregistering on the way back, leaves an adapter that is never filtered exactly as it is now. The early return for an unchanged query also means the observer is never registered twice.

Two consequences reach callers, and the documentation of setNameFilter has to state the rule behind them. While a filter is set, adapter positions index the filtered rows, so the owner must not use them as indexes into its own list. For the same reason, notifyItemRemoved or similar calls with positions from that list would be wrong, and notifyDataSetChanged is the call to use. I prefer a stated rule to translating positions, because the adapter cannot reliably work out where a row was once the owner has already removed it from data.

The taps themselves are safe. The listener classes hand onWidgetClick and onWidgetActionClick the adapter and the widget as a payload, not a position, so a tap on a filtered row still reports the right widget. It remains to be checked whether the onBindItemVH callback in the owning screen does anything with the holder's position. That would only matter once the screen starts to set a filter.

A test should build the four rows above and record the notifications through its own observer. It should pin the count and view types for "cl", for " CAL " and for blank text, and check that the add-more row survives a text that matches no widget. It should also check that setting the same text again sends no notification. One more case should add a matching widget to data during a filter, call notifyDataSetChanged, and expect the new row to be counted. A last case should change data without any filter and confirm that getItemCount follows it directly, as it does today.

@@ -4,7 +4,9 @@
  * match. Binding a widget row fills its name, outline shape and preview, attaches click and
  * long-click handlers, then passes the entry and holder to the onBindItemVH callback. Click
  * listeners are built with this adapter and a numeric code, and the companion functions forward
- * taps to the callbacks supplied in the constructor.
+ * taps to the callbacks supplied in the constructor. An optional name filter narrows the widget
+ * rows that are shown, while the add-more row always stays. Without a filter the rows come
+ * straight from the list passed to the constructor.
  */
 package com.example.raccoon.dialogwidget.app.activity.main.favorite
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.example.raccoon.dialogwidget.R
@@ -68,6 +71,12 @@
     abstract class ItemBean {
         abstract fun getViewType(): Int
 
+        /**
+         * Whether this row stays in the list while the name filter is [query], which is trimmed
+         * and never empty. Rows without a name are always kept, so the default is true.
+         */
+        open fun matchesName(query: String): Boolean = true
+
     }
 
     class WidgetViewHolder(var binding: ItemFavoriteWidgetLayoutBinding) :
@@ -82,6 +91,11 @@
     class WidgetViewBean(val widgetData: WidgetData) : ItemBean() {
 
         override fun getViewType() = 0
+
+        override fun matchesName(query: String): Boolean {
+            // A widget whose name is null matches no text.
+            return widgetData.info.name?.contains(query, ignoreCase = true) == true
+        }
     }
 
     class AddMoreBean : ItemBean() {
@@ -89,12 +103,85 @@
     }
 
 
+    /**
+     * Compares the rows before and after a filter change. Both lists hold the same ItemBean
+     * objects, so identity tells whether two positions show the same row.
+     */
+    private class ShownItemsDiff(
+        private val oldItems: List<ItemBean>,
+        private val newItems: List<ItemBean>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        // A filter only hides or reveals rows, so a row that stays needs no new binding.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
+    /** The trimmed text that widget names must contain, or empty while no filter is set. */
+    private var nameQuery = ""
+
+    /** The rows of [data] that match [nameQuery], or null while no filter is set. */
+    private var filteredItems: List<ItemBean>? = null
+
+    /** The rows to show. Adapter positions index this list. */
+    private val shownItems: List<ItemBean>
+        get() = filteredItems ?: data
+
+    /**
+     * Filters again when the owner of [data] has changed it and calls notifyDataSetChanged().
+     * Registered only while a filter is set.
+     */
+    private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            filteredItems = filterItems(nameQuery)
+        }
+    }
+
+    /**
+     * Shows only the widgets whose name contains [query], ignoring case and surrounding blanks.
+     * Null or blank text shows every row again. The add-more row always stays.
+     *
+     * While a filter is set, adapter positions refer to the filtered rows. Changes to the list
+     * passed to the constructor must then be announced with notifyDataSetChanged(), not with the
+     * notifyItem calls. Call this on the main thread.
+     */
+    fun setNameFilter(query: CharSequence?) {
+        val newQuery = query?.trim()?.toString().orEmpty()
+        if (newQuery == nameQuery) {
+            return
+        }
+
+        val oldItems = shownItems
+        if (nameQuery.isEmpty()) {
+            registerAdapterDataObserver(dataObserver)
+        } else if (newQuery.isEmpty()) {
+            unregisterAdapterDataObserver(dataObserver)
+        }
+        nameQuery = newQuery
+        filteredItems = filterItems(newQuery)
+
+        // Filtering keeps the order of the rows, so there are no moves to detect.
+        DiffUtil.calculateDiff(ShownItemsDiff(oldItems, shownItems), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    private fun filterItems(query: String): List<ItemBean>? {
+        return if (query.isEmpty()) null else data.filter { it.matchesName(query) }
+    }
+
     override fun getItemCount(): Int {
-        return data.size
+        return shownItems.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = data[position]
+        val item = shownItems[position]
         return item.getViewType()
     }
 
@@ -105,7 +192,7 @@
 
             // A WidgetViewHolder is created only for view type 0, which WidgetViewBean returns;
             // this cast relies on no other ItemBean reporting 0.
-            val item = data[position] as WidgetViewBean
+            val item = shownItems[position] as WidgetViewBean
             val widgetData = item.widgetData
             val widgetName = widgetData.info.name
             bind.widgetName.text = widgetName
